The tee box color list is sorted by translated names, but its order is settled on the first use. If the device language changes while the app is still running, the list keeps the old language's order. It should be alphabetical in the current language.

teeboxColorArray builds its table only while _teeboxColorArray is null, sorts it with a comparator that calls localizedColorName on each English name, and keeps the result in a static field. The stored names do not depend on the language, but the order does. A language change on Android normally recreates activities without ending the process, so the static list probably outlives the change, and the null check then hands back an order that belongs to the previous language.

Take Black and Blue, and suppose the German strings are "Schwarz" and "Blau". A first call in English sorts Black ahead of Blue. After a switch to German the present condition is false, so Black still comes first and a user reads Schwarz before Blau. With the language checked as well, the same call sorts again and puts Blue, shown as Blau, ahead of Black. The pairs themselves, such as -16777216 with "Black", are identical in both cases.

I want to remember the locale the table was sorted for and rebuild when it differs. I read that locale from the application's resource configuration rather than from Locale.getDefault(), because the order should follow the resources that supply the translated names. Sorting on every call would also be correct, but it would give up the reuse that the cache exists for. Re-sorting the cached list in place would reorder it under any screen still holding it, so a fresh list is safer: an older holder keeps a consistent order until it asks again. The visible consequence is that the returned instance is the same only while the language is unchanged, and the comments promising one instance and a fixed order have to say so.

I store the list before its locale, so an overlapping call sees at worst a locale that does not match yet and rebuilds, instead of accepting the old order as current. A test should pin down that two calls in one language return the same instance, that a call after a language change returns a list sorted by the new names, and that the color and name pairs are the same in both lists. Switching back should restore the first order, by way of another rebuild.

@@ -35,9 +35,12 @@
 
 	/**
 	 * Cache for teeboxColorArray; null until the first call builds and sorts the table, after
-	 * which every caller gets this same list instance.
+	 * which every caller gets this same list instance until the app language changes.
 	 */
 	private static ArrayList<Object[]> _teeboxColorArray = null;
+
+	/** Locale whose color names gave _teeboxColorArray its order; null until the first build. */
+	private static Locale _teeboxColorLocale = null;
 
 	public static boolean parseYesNo(String string) {
 		// Matching ignores case, so "yes", "True" and "TRUE" all give true; any other text gives
@@ -250,10 +253,13 @@
 
 	/**
 	 * Each entry is {Integer color value, English name}; the first call builds and caches the
-	 * table, so later calls return the same mutable list.
+	 * table, and later calls return the same mutable list while the language stays the same. After
+	 * a language change a new list is built, and lists handed out earlier keep their order.
 	 */
 	public static ArrayList<Object[]> teeboxColorArray() {
-		if (_teeboxColorArray == null) {
+		// The locale comes from the same resources that supply the localized color names.
+		Locale locale = Golfshot.getInstance().getResources().getConfiguration().locale;
+		if (_teeboxColorArray == null || !locale.equals(_teeboxColorLocale)) {
 			ArrayList<Object[]> array = new ArrayList<Object[]>();
 			array.add(new Object[] {-16777216, "Black"});
 			array.add(new Object[] {-14656601, "Blue"});
@@ -279,8 +285,7 @@
 			array.add(new Object[] {-256, "Yellow"});
 			array.add(new Object[] {-7561552, "Zinc"});
 			// Sorting by localized names, ignoring case, makes the order alphabetical in the
-			// language active at the first call; that order then stays fixed for the life of the
-			// cache.
+			// current language; the locale check above rebuilds the table when that changes.
 			Collections.sort(array, new Comparator<Object[]>() {
 				@Override
 				public int compare(Object[] lhs, Object[] rhs) {
@@ -289,7 +294,10 @@
 					return color1.compareToIgnoreCase(color2);
 				}
 	        });
+			// The locale is stored last, so an overlapping call rebuilds rather than taking the
+			// old order for the new language.
 			_teeboxColorArray = array;
+			_teeboxColorLocale = locale;
 		}
 		return _teeboxColorArray;
 	}
